After the system recreates the agent record screen, for example on rotation or when the app returns after being killed in the background, the recharge and commission tabs can end up without the agent id, so they may show no records or the wrong ones. Both tabs should show the same agent's records after recreation as before it. A first opening should behave as it does today.

Each time initData runs it constructs a fresh AgentRechargeRecordFragment and a fresh AgentCommissionRecordFragment, passes getSubId to each through dataTransmission, and puts them in fragmentList for TabLayoutAdapter. That is right on a first opening. It goes wrong on recreation, because the fragment manager has by then rebuilt the two fragments from saved state on its own. TabLayoutAdapter is handed supportFragmentManager and probably builds on the androidx fragment pager adapters, which prefer a fragment the manager already holds for a position over asking for a new one. The restored pair is then what appears on screen, while the pair that received the id is never attached.

Take getSubId as "1024". On a first opening supportFragmentManager.fragments is empty, so the two new objects are the ones displayed and both have "1024". After a rotation the manager holds two restored fragments. Under the present lines "1024" goes to two other objects, and the restored ones keep whatever their id starts out as, assuming dataTransmission merely sets a plain field, which is probably so. With the new lines the restored objects are looked up by type, go into fragmentList, and receive "1024" themselves. On a first opening the lookup finds nothing, and the fallback constructs both fragments just as now.

I prefer reusing the restored fragments to the alternatives. Removing them before building the adapter would discard their saved view state, such as scroll position, and would need an extra transaction. Looking them up by tag would tie this screen to the tag format the pager adapter uses internally. Each tab has its own fragment class, so the type alone identifies it, and the rest of the sequence, dataTransmission followed by fragmentList.add, can stay as it is with the recharge tab still first.

The lookup is done per fragment, so if only one of the two has been restored, that one is reused and the other is created. It also covers initData running a second time on a live activity, where the manager already holds the earlier pair. Timing matters too: restored fragments normally create their views when the activity starts, so an id handed over during activity creation arrives in time. It still has to be checked that neither fragment reads the id earlier than that, in its own onCreate for instance. The header comment says initData builds the two fragments, which would no longer always hold, so it needs to describe the reuse.

AgentManagementActivity starts this screen with a plain intent, and a Robolectric test sets it up the same way; neither has any saved fragments, so both still get newly created ones. A useful test would open the activity, recreate it, and assert that the fragment manager holds exactly one fragment of each type and that each has been given the agent id again. A second check on a first opening should confirm that both tabs are present, recharge before commission.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's recharge records and commission records as two swipeable tabs. initView styles
- * the tab strip, and initData then picks the agent id, builds the tab titles and the two fragments
- * in matching order, and hands them to TabLayoutAdapter on the ViewPager. Each fragment receives
- * the id through dataTransmission before it is added to the adapter, so it already has the id when
- * the pager creates its page.
+ * the tab strip, and initData then picks the agent id, builds the tab titles, lines up the two
+ * fragments in matching order, and hands them to TabLayoutAdapter on the ViewPager. When the
+ * activity is recreated, the fragments restored by the fragment manager are used again, and only a
+ * missing one is created. Each fragment receives the id through dataTransmission before it is
+ * added to the adapter, so it already has the id when the pager creates its page.
  */
 package com.welterex.activity
 
@@ -70,10 +71,20 @@
             titleList.add(tabLayoutTitleBean)
         }
         fragmentList.clear()
-        agentRechargeRecordFragment = AgentRechargeRecordFragment()
+        // After a recreation the fragment manager already holds the fragments it has restored, and
+        // the pager shows those instead of new ones. They have to be the ones that get the id, so
+        // a new fragment is created only when there is none of its type yet.
+        val restoredFragments = supportFragmentManager.fragments
+        agentRechargeRecordFragment = restoredFragments
+            .filterIsInstance<AgentRechargeRecordFragment>()
+            .firstOrNull()
+            ?: AgentRechargeRecordFragment()
         agentRechargeRecordFragment?.dataTransmission(getSubId)
         fragmentList.add(agentRechargeRecordFragment!!)
-        agentCommissionRecordFragment = AgentCommissionRecordFragment()
+        agentCommissionRecordFragment = restoredFragments
+            .filterIsInstance<AgentCommissionRecordFragment>()
+            .firstOrNull()
+            ?: AgentCommissionRecordFragment()
         agentCommissionRecordFragment?.dataTransmission(getSubId)
         fragmentList.add(agentCommissionRecordFragment!!)
         tabLayoutAdapter = TabLayoutAdapter(supportFragmentManager, titleList, fragmentList)
